FixedVector3D does its multiplications in 32-bit ints, so they silently wrap once components get large. A vector of (65536,0,0) reports a squared length of 0, so an "is this zero?" check passes for a non-zero vector. Scaling, dot and cross products also turn into sign-flipped garbage. Separately, cross gives wrong y and z when the target is also one of its inputs. I want these operations to stay correct over the full range the 4096 scale allows. Where a result truly cannot fit in an int, it should clamp rather than wrap. The in-place cross product should also be safe to use.

The class stores 4096 as 1.0, so every product of two components is computed at 4096² scale and then shifted right by 12. Today those products are plain int multiplications. A single square x * x already overflows once |x| passes 46340, which is only about 11.3 units on this scale. A scale call multiplies a component by a factor that is itself in the thousands, so 300000 * 8192 is well past 2^31 before the shift ever runs. distanceSquared is the one method that was already written with long differences and a long sum. The rest of the arithmetic never got the same treatment.

The worst symptom is in lengthSquared and length. For (65536,0,0), x * x is 2^32, which wraps to exactly 0. lengthSquared then returns 0, and length hands 0 to Util3D.sqrt, which probably returns 0. A caller that tests whether a normal has zero squared length would treat that vector as degenerate. Other callers compare the squared length against a small threshold, and a wrapped negative value would also pass that test.

scale shows the same problem in another form. Take (300000,0,0).scale(8192), which should double the vector to 600000. x *= factor gives 2,457,600,000, which wraps to -1,837,367,296, and the following >>= 12 yields -448576. The vector flips direction. addScaled has the same int product inside its shift. cross multiplies pairs of arbitrary components. dot relies on the inherited innerProduct, which returns an int and so probably wraps the same way before the >> 12.

The cross product has a second, unrelated defect that its own comment admits. The x line overwrites x before the y and z lines read a.x or b.x. Suppose v = (0,4096,0) and w = (0,0,4096), and we call v.cross(v, w). x becomes (4096*4096 - 0) >> 12 = 4096. The y line then reads the new v.x and computes (0 - 4096*4096) >> 12 = -4096, and z comes out 0. The result is (4096,-4096,0) instead of (4096,0,0). An in-place cross product is a natural thing to write for a basis or an up vector, so the trap is worth removing rather than documenting.

My approach is to form every product and sum in long, apply the >> 12 on the long, and only then narrow to int through one private helper that clamps to the int range. Inside the current int range, an arithmetic shift of a long gives the same bits as the shift of the int, so every result that was correct before stays identical. (4096,0,0) dotted with itself is still 16777216 >> 12 = 4096, and a small scale still yields the same component values. Only results that used to wrap change, and those were wrong anyway.

I prefer clamping to throwing or to widening the return types. lengthSquared, dot and length are used in int comparisons across the program. Changing them to long would break those callers, and throwing would make what is today a numerical error into a crash mid-frame. With clamping, an oversized squared length reads as Integer.MAX_VALUE. That still compares correctly against small thresholds and is never mistaken for zero.

For cross, I compute all three long differences from the inputs into locals before storing anything. That fixes the aliasing in the same stroke, and the comment changes from a warning into a guarantee. Each difference of two products of ints fits in a long: the worst case is just under 2^63. This is the one change that alters results within the normal range, and only for calls where the target is also an input. Those were wrong before, so the difference is intended.

dot stops calling innerProduct and sums the three long products itself. That is probably the same formula the base class uses, so normal-range results should match; it still has to be checked against the library's definition. One limit remains. Three products each near 2^62 can exceed the long range, but only for components above roughly 1.75 billion. I accept that, because it is far outside anything the 4096 scale is used for.

length is the part that needs real thought. Util3D.sqrt takes an int, so it cannot be handed a sum of squares that no longer fits. I keep calling Util3D.sqrt whenever the long sum is at most Integer.MAX_VALUE, so existing lengths cannot drift by a rounding difference. Only above that do I fall back to a private bit-by-bit integer square root on long. I avoid Math.sqrt because this runs on a micro3d target where floating point may not be available. The fallback returns the floor of the root. Util3D.sqrt is probably also a floor, but at worst the two disagree by one exactly at the boundary. The root of a clamped long can itself exceed the int range, so the final value goes through the same clamp.

The sum of squares shared by length and lengthSquared goes into a second helper. Each square is non-negative, so if the three-term sum overflows a long it wraps negative, and the helper can detect that and substitute Long.MAX_VALUE. lengthSquared then clamps that to Integer.MAX_VALUE. For (65536,0,0) the new lengthSquared is 2147483647 rather than 0, and length is 65536 rather than 0. The existing comment about the scale difference from distanceSquared stays true, and I extend it to describe the clamp. The class header gains a sentence naming which methods use long intermediates and clamping. I leave distanceSquared as it is, since its intermediates are already long.

Tests should pin down several cases. Ordinary values must give unchanged results: the 4096 dot example, a 2048 addScaled that halves, and a unit cross product. lengthSquared of (65536,0,0) must be Integer.MAX_VALUE and length must be 65536. (300000,0,0).scale(8192) must give 600000. The aliased v.cross(v, w) must give (4096,0,0). Extreme components such as Integer.MAX_VALUE on every axis should yield clamped values rather than negative ones for lengthSquared and length. A direct check of the fallback root on perfect squares and their neighbours, such as 2^40 and 2^40 - 1, would also catch off-by-one mistakes.

@@ -1,7 +1,9 @@
 /*
  * Mutable 3D integer vector on a scale where 4096 is 1.0, so each product of two components is
  * shifted right by 12. Every operation changes this instance in place except dot, length,
- * lengthSquared and distanceSquared, which return values.
+ * lengthSquared and distanceSquared, which return values. dot, cross, addScaled, scale, length
+ * and lengthSquared form their products in long, and a result that does not fit in an int
+ * saturates at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -23,21 +25,26 @@
     }
 
     /**
-     * Brings the raw Vector3D inner product back to the 4096 scale: (4096,0,0) with itself gives
-     * 16777216 >> 12 = 4096.
+     * Brings the inner product back to the 4096 scale: (4096,0,0) with itself gives
+     * 16777216 >> 12 = 4096. The sum is formed in long, so components above 46340 no longer
+     * wrap; a result outside the int range saturates.
      */
     public final int dot(FixedVector3D other) {
-        return innerProduct(other) >> 12;
+        long sum = (long) x * other.x + (long) y * other.y + (long) z * other.z;
+        return saturate(sum >> 12);
     }
 
     /**
-     * Writes a × b into this; if this is a or b, the y and z lines read the already overwritten
-     * components.
+     * Writes a × b into this. All three components are computed from the inputs before any is
+     * stored, so this may be a or b. Each difference is formed in long and saturates.
      */
     public final void cross(FixedVector3D a, FixedVector3D b) {
-        x = (a.y * b.z - a.z * b.y) >> 12;
-        y = (a.z * b.x - a.x * b.z) >> 12;
-        z = (a.x * b.y - a.y * b.x) >> 12;
+        long cx = (long) a.y * b.z - (long) a.z * b.y;
+        long cy = (long) a.z * b.x - (long) a.x * b.z;
+        long cz = (long) a.x * b.y - (long) a.y * b.x;
+        x = saturate(cx >> 12);
+        y = saturate(cy >> 12);
+        z = saturate(cz >> 12);
     }
 
     public final void copyFrom(FixedVector3D other) {
@@ -56,9 +63,9 @@
      * Adds other scaled by factor on the 4096 scale, so factor 2048 adds half of other.
      */
     public final void addScaled(FixedVector3D other, int factor) {
-        x += other.x * factor >> 12;
-        y += other.y * factor >> 12;
-        z += other.z * factor >> 12;
+        x = saturate(x + ((long) other.x * factor >> 12));
+        y = saturate(y + ((long) other.y * factor >> 12));
+        z = saturate(z + ((long) other.z * factor >> 12));
     }
 
     public final void add(int dx, int dy, int dz) {
@@ -80,24 +87,30 @@
     }
 
     public final void scale(int factor) {
-        x *= factor;
-        x >>= 12;
-        y *= factor;
-        y >>= 12;
-        z *= factor;
-        z >>= 12;
+        x = saturate((long) x * factor >> 12);
+        y = saturate((long) y * factor >> 12);
+        z = saturate((long) z * factor >> 12);
     }
 
+    /**
+     * Uses Util3D.sqrt while the sum of squares fits in an int, and an integer square root on
+     * long above that, so large vectors no longer report a wrapped length.
+     */
     public final int length() {
-        return Util3D.sqrt(x * x + y * y + z * z);
+        long sum = squaredSum();
+        if (sum <= Integer.MAX_VALUE) {
+            return Util3D.sqrt((int) sum);
+        }
+        return saturate(sqrtLong(sum));
     }
 
     /**
      * Unlike distanceSquared, there is no >> 12 here, so the two return values are on different
-     * scales.
+     * scales. A sum above Integer.MAX_VALUE saturates there instead of wrapping, so a non-zero
+     * vector never reports 0.
      */
     public final int lengthSquared() {
-        return x * x + y * y + z * z;
+        return saturate(squaredSum());
     }
 
     /**
@@ -121,4 +134,45 @@
         y >>= bits;
         z >>= bits;
     }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Squares are non-negative, so a sum that overflows long wraps negative and is replaced by
+     * Long.MAX_VALUE.
+     */
+    private long squaredSum() {
+        long sum = (long) x * x + (long) y * y + (long) z * z;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Floor of the square root of a non-negative long, computed bit by bit without floating
+     * point.
+     */
+    private static long sqrtLong(long value) {
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > value) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (value >= root + bit) {
+                value -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
 }
